Tapping the "more" control while the category grid is still sliding goes wrong. A tap during the collapse cannot bring the grid back: it snaps to full height and collapses again. A tap during the opening makes the grid jump to full height before it shrinks. A collapse that is still running can also hide a grid that has just been reopened. Each tap should turn the grid round from where it stands, with the backdrop keeping pace, and an abandoned collapse should neither hide the layer nor be announced as finished. Taps on a resting grid should behave as they do now.

The toggle in showMenuLayout picks its direction from categoryLayoutShow, and that field answers a different question. It says whether the category layer is visible, not whether the user has asked for the grid to be open. At rest the two agree. During a collapse they do not, because the layer has to stay visible until the shrinking ends, so the field stays true for the whole ANIMATION_DURATION of 300 milliseconds after the user has asked for the grid to close.

The second half of the problem is that each branch builds its own ValueAnimator in a local variable with fixed end points: zero to the full height for opening, the full height to zero for closing. Nothing keeps hold of an animator once it is started, so a later tap can neither stop it nor learn how far it got. Two animators can then write params.height of the same grid in the same frames, each from its own curve.

Take a full height of 400 pixels and a collapse that has brought the grid down to 100 when the user taps again. At present categoryLayoutShow is still true, so the closing branch runs a second time and starts at 400. The grid jumps up by 300 pixels and begins to shrink once more. The first collapse then ends and hides the layer while the second is still under way, and when that one ends it hides the layer again and posts a second SubTabMoreEvent carrying false. The tap that meant "open it again" is lost.

The opposite case is a tap when an opening grid has reached 100 of 400. The direction is right there, since the layer is already visible, but the collapse starts at 400 and the opening animator keeps running beside it. The backdrop has the same fault, because the closing fade always starts at 0.6 alpha however faint the backdrop is at that moment.

A third case follows from onAnimationEnd hiding the layer unconditionally. Anything that hides the layer directly during a collapse, which picking a category probably does, clears the visibility field while the animator is still alive. The next tap then opens the grid, and moments later the old collapse ends and hides it. The user is left with an arrow that says open and nothing below it.

I separate the two meanings. categoryLayoutShow keeps describing visibility, and a new field, categoryExpanded, records the direction last asked for. showMenuLayout branches on the new one, so a tap during a collapse takes the opening branch. The running animator goes into categoryAnimator, and the current position is stored as categoryOpenRatio, where 0 is closed and 1 is the full height.

The simplest alternative is to ignore taps while an animation runs. It would stop the overlapping animators, but it would also throw away a tap that has an obvious meaning, and the control would feel dead for 300 milliseconds after each use. Clearing categoryLayoutShow as soon as the collapse begins is no better, because the field is documented as true while the layer is visible and its value goes into the posted event.

I store a ratio and not the height in pixels because the backdrop needs the same information. Both animations use the same duration and the same CubicBezierInterpolator, so the alpha should be 0.6 times the ratio at any moment, to within a frame. Working the ratio back out of the pixels would mean dividing by the full height, which can be zero when there are no categories. With a stored ratio a zero height is harmless, and the fade still runs between 0 and 0.6.

Both branches need the same preparation, so I put it in prepareCategoryAnimation, which takes the wanted direction, sets the fade on dimmedLayout and returns the height animator unstarted. Each branch then adds only its own listener and starts it. This also keeps the rule about replacing a running animator in one place, where the two directions cannot drift apart.

Cancelling needs care, because cancel on an animator also calls onAnimationEnd. If the collapse listener stayed as it is, turning a collapse round would hide the layer at the very moment the user asks for it. So I store the new animator in the field before cancelling the old one, and the listener returns early unless the animation it is handed is the one in the field. That check covers the third case as well: a collapse that outlives a direct hide is cancelled by the next tap and can no longer touch the layer.

The starting ratio depends on visibility. While the layer is shown, the stored ratio is where the grid stands, so the animation continues from there. When the layer is hidden, the stored ratio may be left over from a grid that was hidden at full height, so opening must start at 0, as it does today. For the same reason categoryLayoutHide sets categoryExpanded to false. Without that, a direct hide would leave the toggle believing the grid is open, and the next tap would try to close an invisible grid.

With the new code, the collapse at 100 of 400 has a ratio of 0.25. A tap there animates the ratio from 0.25 to 1, so the height runs from 100 to 400 and the alpha from 0.15 to 0.6, while the cancelled collapse hides nothing and posts nothing. The opening at 100 runs from 0.25 to 0, so the height goes from 100 to 0 and the alpha from 0.15 to 0. From rest the pairs are 0 to 1 and about 1 to 0, which match the present end points. A turned animation still takes the full 300 milliseconds over a shorter distance, which I accept because it looks gentler and keeps one duration.

For listeners on the bus, the difference is that a collapse which is turned round no longer sends a SubTabMoreEvent carrying false. That is correct, since the layer never went away. The opening side probably announces itself each time it starts, so a listener may hear true twice in a row. That still has to be checked against whatever handles the event, but a repeated true describes the state correctly. The screens that build this strip feed it with setData and show or hide it as a whole, and none of those methods changes.

A test should click the control, move the animation part of the way, click again and check that the height carries on from the same value in the other direction. It should pin that a collapse turned round leaves the layer visible at the end and posts no false event, that a direct hide during a collapse followed by a click leaves the grid open, and that an undisturbed open and close still end at the full height and at a hidden layer. Two comments also need mending, because both say that the toggle depends on categoryLayoutShow.

@@ -59,9 +59,23 @@
   private UpDown isUpDown = UpDown.DOWN;
   /**
    * True while the category layer is visible; only categoryLayoutShow and categoryLayoutHide
-   * change it, and showMenuLayout reads it to choose between opening and closing.
+   * change it. It stays true during a collapse, so it does not tell which way the grid is moving.
    */
   private boolean categoryLayoutShow = false;
+  /**
+   * Direction last asked for: true when the grid is open or opening, false when it is closed or
+   * closing. showMenuLayout reads it to choose between opening and closing.
+   */
+  private boolean categoryExpanded = false;
+  /**
+   * Share of the full grid height shown now, from 0 (closed) to 1 (open). It only counts while the
+   * category layer is visible.
+   */
+  private float categoryOpenRatio = 0.0f;
+  /**
+   * The latest height animation of the grid; an older one has been cancelled and must not act.
+   */
+  private ValueAnimator categoryAnimator;
 
   private EventBus eventBus;
   @ViewId(value = R.id.sub_tab_layout)
@@ -208,7 +222,7 @@
       }
 
       // The button, the arrow and the layer all call the same toggle, so a tap on any of them
-      // opens the grid or closes it, depending on categoryLayoutShow.
+      // opens the grid or closes it, depending on categoryExpanded.
       moreBtn.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -273,28 +287,49 @@
   }
 
 
+  /**
+   * Replaces any running grid animation with one towards the given direction, sets the matching
+   * fade on the backdrop and returns the height animation, not yet started.
+   */
+  private ValueAnimator prepareCategoryAnimation(boolean expand) {
+    // A visible grid continues from where it stands; a hidden one always opens from 0.
+    float startRatio = categoryLayoutShow ? categoryOpenRatio : 0.0f;
+    float endRatio = expand ? 1.0f : 0.0f;
+    final int fullHeight = ScreenUtils.getDP2PXValue(getContext(), getCalculatedHeight());
+
+    ValueAnimator previousAni = categoryAnimator;
+    ValueAnimator tabAni = ValueAnimator.ofFloat(startRatio, endRatio);
+    // Stored before the cancel below, because cancel also calls onAnimationEnd of the old one.
+    categoryAnimator = tabAni;
+    categoryExpanded = expand;
+    if (previousAni != null)
+      previousAni.cancel();
+
+    tabAni.setDuration(ANIMATION_DURATION);
+    tabAni.setInterpolator(new CubicBezierInterpolator());
+    tabAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        categoryOpenRatio = (float) animation.getAnimatedValue();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTabCategoryGrid.getLayoutParams();
+        params.height = (int) (fullHeight * categoryOpenRatio);
+        subTabCategoryGrid.setLayoutParams(params);
+      }
+    });
+
+    // The backdrop has 0.6 alpha when open and fades over the same duration as the grid.
+    AlphaAnimation ani = new AlphaAnimation(0.6f * startRatio, 0.6f * endRatio);
+    ani.setDuration(ANIMATION_DURATION);
+    ani.setInterpolator(new CubicBezierInterpolator());
+    dimmedLayout.setAnimation(ani);
+    dimmedLayout.animate();
+    return tabAni;
+  }
+
   private void showMenuLayout() {
-    // Layer hidden, so this branch opens it.
-    if (!categoryLayoutShow == true) {
-      // Grows the grid from 0 to the computed height, converted to px.
-      ValueAnimator tabAni = ValueAnimator.ofInt(0, ScreenUtils.getDP2PXValue(getContext(), getCalculatedHeight()));
-      tabAni.setDuration(ANIMATION_DURATION);
-      tabAni.setInterpolator(new CubicBezierInterpolator());
-      tabAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTabCategoryGrid.getLayoutParams();
-          params.height = (int) animation.getAnimatedValue();
-          subTabCategoryGrid.setLayoutParams(params);
-        }
-      });
-
-      // The backdrop fades to 0.6 alpha over the same duration as the grid.
-      AlphaAnimation ani = new AlphaAnimation(0.0f, 0.6f);
-      ani.setDuration(ANIMATION_DURATION);
-      ani.setInterpolator(new CubicBezierInterpolator());
-      dimmedLayout.setAnimation(ani);
-      dimmedLayout.animate();
+    // Grid closed or closing, so this branch opens it.
+    if (!categoryExpanded) {
+      ValueAnimator tabAni = prepareCategoryAnimation(true);
 
       tabAni.addListener(new AnimatorListenerAdapter() {
 
@@ -317,34 +352,22 @@
 
       // Closing shrinks the grid first; the layer is hidden only in onAnimationEnd, so the
       // collapse stays visible and the posted event carries false.
-      ValueAnimator tabAni = ValueAnimator.ofInt(ScreenUtils.getDP2PXValue(getContext(), getCalculatedHeight()), 0);
-      tabAni.setDuration(ANIMATION_DURATION);
-      tabAni.setInterpolator(new CubicBezierInterpolator());
-      tabAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) subTabCategoryGrid.getLayoutParams();
-          params.height = (int) animation.getAnimatedValue();
-          subTabCategoryGrid.setLayoutParams(params);
-        }
-      });
+      ValueAnimator tabAni = prepareCategoryAnimation(false);
 
       tabAni.addListener(new AnimatorListenerAdapter() {
 
         @Override
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A collapse that a newer tap has replaced ends here too, and must not hide the layer.
+          if (categoryAnimator != animation)
+            return;
           categoryLayoutHide();
           //SubTab과 관련해서 다른 곳에서 핸들링 하기위한 EventBus
           eventBus.post(new SubTabMoreEvent(categoryLayoutShow));
         }
       });
 
-      AlphaAnimation ani = new AlphaAnimation(0.6f, 0.0f);
-      ani.setDuration(ANIMATION_DURATION);
-      ani.setInterpolator(new CubicBezierInterpolator());
-      dimmedLayout.setAnimation(ani);
-      dimmedLayout.animate();
       tabAni.start();
 
       arrow.setOff();
@@ -553,6 +576,8 @@
 
   private void categoryLayoutHide() {
     categoryLayout.setVisibility(GONE);
+    // The layer can be hidden without a collapse, and the next tap must then open the grid.
+    categoryExpanded = false;
     categoryLayoutShow = false;
   }
 
